Leaving the add-member screen does not always tell the screen beneath it what happened. The toolbar's back arrow stores false under EXTRA_RESULT_KEY, but the form's own back action pops without storing anything, and the system back button stores nothing either. A true left by an earlier visit can therefore survive a visit in which nobody was added. Every way out should report an outcome: true only after a member was added, false otherwise. A second exit action while the screen is already closing should be ignored, so that no result lands on a screen further down.

This screen has four ways out that its own code handles: the toolbar arrow, the form's onNavigationIconClicked, the PopBackStack event and the FinishWithSuccess event. Three of them write a boolean under EXTRA_RESULT_KEY into previousBackStackEntry's savedStateHandle and then call popBackStackSafely. The form's callback only calls popBackStackSafely. The system back button is a fifth way out, and the fragment takes no part in it: onCreate builds the progress dialog helper and registers nothing with the back dispatcher.

The cause is that "write the result, then pop" is a rule that each exit has to repeat for itself. It is spelled out in the toolbar's lambda and in both event branches, and the form's callback sits deep inside the list of listeners, where its omission is easy to overlook. Nothing in the structure forces an exit to report, so the exits have drifted apart.

The missing write matters because a saved state handle keeps its last value until someone replaces or removes it. Suppose a first visit ends with FinishWithSuccess, so the entry below holds true. The user opens the screen again, types nothing and uses the form's back action. Under the present lines the key is still true afterwards, unless the screen below removes it after reading, which still has to be checked. With the new behaviour the same steps leave false there.

The system back button gives the same picture. Starting from an entry without the key, pressing system back today leaves the key absent, while tapping the toolbar arrow leaves false, although the user has done the same thing in both cases. Afterwards both gestures give false.

I also want to close a second gap in the same code. Each exit looks up previousBackStackEntry at the moment it runs. Once the first pop has updated the navigation back stack, that property refers to the entry one level further down. With a stack of A, B and this screen, the first tap on the toolbar arrow writes false into B. A second tap that arrives before the view is gone writes false into A, which never opened this screen, and calls popBackStackSafely again. Whether that second pop takes effect depends on the helper, but the stray write does not.

My solution is one private function, leaveWithResult, which takes the boolean, writes it and pops. The toolbar, the form, both events and the system back button all go through it. The write stays ahead of the pop, because the lookup has to happen while this screen is still on top, and because the entry below should already hold the result when it becomes current again.

For the system back button I register an OnBackPressedCallback in onCreate with the fragment as its lifecycle owner. The dispatcher then consults it only while the fragment is started and drops it when the fragment is destroyed. Callbacks are asked in reverse order of becoming active, and a child fragment starts after its navigation host, so this callback is reached before the host's own. A dialog window on top still receives back first, because it has its own window.

I considered writing false once when the screen opens and true only on success. That would be shorter, but it publishes an outcome before there is one, and a screen below that collects the value as a flow could react while the form is still open. It would also write again on every recreation of the fragment. Reporting at the moment of leaving matches what the toolbar already does.

Another option is to copy the missing write into the form's callback and add a fifth copy for system back. That repairs today's difference but keeps the arrangement that produced it, and it does nothing about the repeated exit. With a single function, the guard has one natural place.

For the guard I use the callback's isEnabled flag instead of a separate boolean. The first call to leaveWithResult disables the callback, and later calls return at once when they find it disabled. The flag also has the right effect on the dispatcher: while the screen is closing, a further system back press goes to the default handling and is no longer intercepted here. If popBackStackSafely were to go through the dispatcher itself, it would not loop back into this callback either.

The guard must not trap the user. The name popBackStackSafely suggests that it can decline to pop, probably when the fragment state is already saved, for example when an event arrives while the app is in the background. If that happened and the callback stayed disabled, the toolbar arrow would be dead on return. So onStart sets isEnabled back to true. A fragment that really was popped does not start again, and one that is still on the stack gets working exits back.

I also move the form and its listeners out of the nested content lambda into a small private composable, AddMemberForm, next to leaveWithResult. It receives the Loaded state and passes the same data and the same nine callbacks as before, and eight of them still call the same view model functions with the same arguments. Only onNavigationIconClicked changes. It stays a composable so that the lambdas are still created inside composition. This puts the form's exit within sight of the function it has to use, instead of many levels deep in onCreateView.

Callers can notice two things. The key now receives false after the form's back action and after system back, where it used to stay untouched. Code that reads the result must already cope with false, since the toolbar and PopBackStack produce it, so I expect no caller to need a change. The key's name, its boolean type and the true after FinishWithSuccess stay as they are. The KDoc on EXTRA_RESULT_KEY and the file's opening comment both describe when the result is written, so they have to cover the extra exits.

A test with a TestNavHostController and two destinations should pin this down. It should seed the lower entry with true, leave by each of the three back actions in turn and expect false each time, then send FinishWithSuccess and expect true. A further case should trigger the toolbar action twice in a row on a stack of three and check that the bottom entry has no value under the key. Finally, moving the fragment to the stopped state and starting it again should leave the back actions working.

@@ -3,8 +3,9 @@
  * content. onCreate builds the shared helper that shows a progress dialog and observes the view
  * model. onCreateView then draws a toolbar and, once the view model's state is Loaded, the member
  * form, whose every input is forwarded to the view model. A LaunchedEffect collects the view
- * model's one-off events. Each event writes a boolean under EXTRA_RESULT_KEY into the previous
- * back stack entry's saved state, then pops this screen.
+ * model's one-off events. Every way out (the events, the toolbar's and the form's back actions and
+ * the system back button) goes through leaveWithResult, which writes a boolean under
+ * EXTRA_RESULT_KEY into the previous back stack entry's saved state, then pops this screen.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.subscription_details.family_cards.add_subscription_member
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
   companion object {
     /**
      * Key of the boolean result in the previous back stack entry's saved state: true after
-     * FinishWithSuccess, false after the toolbar back action or a PopBackStack event.
+     * FinishWithSuccess, false after a PopBackStack event or any back action, be it the
+     * toolbar's, the form's or the system's.
      */
     const val EXTRA_RESULT_KEY = "result"
     fun newInstance(): AddSubscriptionMemberFragment {
@@ -53,6 +57,16 @@
   private lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
 
   /**
+   * Makes the system back button report a result like the other exits. It is enabled only until
+   * the screen starts to close, so leaveWithResult also uses it to ignore repeated exits.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      leaveWithResult(isMemberAdded = false)
+    }
+  }
+
+  /**
    * The helper must be set here, because onCreate runs before onCreateView. initObservables,
    * started from the composition, reads the lateinit field and would throw if it were unset.
    */
@@ -60,6 +74,14 @@
     super.onCreate(savedInstanceState)
     this.fragmentBasicFunctionality = FragmentBasicFunctionality(this, viewModel.basicFunctionality)
     fragmentBasicFunctionality.initProgressDialog()
+    requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Starting again means that an earlier attempt to leave did not pop this screen, so its exits
+    // have to work once more.
+    backPressedCallback.isEnabled = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +101,7 @@
               screenToolbarState = ScreenToolbarState(navigationIcon = com.teldadex.compose.design.common.R.drawable.ic_round_arrow_back),
               onNavigationIconClicked = {
                 // Leaving via the toolbar reports that no member was added
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_KEY, false)
-                popBackStackSafely()
+                leaveWithResult(isMemberAdded = false)
               }
             )
           }
@@ -94,40 +115,7 @@
               val uiState = viewModel.getUiState().collectAsState().value
               // Any state other than Loaded leaves the surface blank beneath the toolbar.
               if (uiState is AddSubscriptionMemberUiState.Loaded) {
-                  // The form's own back action pops without writing EXTRA_RESULT_KEY, unlike the
-                  // toolbar's back action. All other callbacks pass straight to the view model.
-                  AddSubscriptionMemberMainView(
-                      state = uiState.data,
-                    clickListeners =AddSubscriptionMemberClickListeners(
-                          onNavigationIconClicked = {
-                              popBackStackSafely()
-                          },
-                          onAddMemberClicked = {
-                              viewModel.onAddMemberClicked()
-                          },
-                          onFirstNameChanged = {
-                              viewModel.onFirstNameChanged(it)
-                          },
-                          onMiddleNameChanged = {
-                              viewModel.onMiddleNameChanged(it)
-                          },
-                          onLastNameChanged = {
-                              viewModel.onLastNameChanged(it)
-                          },
-                          onBirthDateClicked = {
-                              viewModel.onBirthdateViewClicked(it)
-                          },
-                          onBirthdatePicked = {
-                              viewModel.onBirthdateSet(it)
-                          },
-                          onNoMobileNumberChecked = {
-                              viewModel.onMobileNumberToggleChecked(it)
-                          },
-                          onAddedMemberAlreadySubscribedDialogDismissed = {
-                              viewModel.onAddedMemberAlreadySubscribedDialogDismissed()
-                          }
-                      )
-                  )
+                  AddMemberForm(uiState)
               }
           }
 
@@ -144,18 +132,44 @@
     fragmentBasicFunctionality.observeViewModel()
     viewModel.singleEventFlow.collect {
       when (it) {
-        is AddSubscriptionMemberViewModel.SingleEvent.PopBackStack -> {
-          // A PopBackStack event reports the same false result as leaving by the toolbar.
-          findNavController().previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_KEY, false)
-          popBackStackSafely()
-        }
-        is AddSubscriptionMemberViewModel.SingleEvent.FinishWithSuccess -> {
-          // The result is written before popping, so the entry below already holds it when it
-          // becomes current again.
-          findNavController().previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_KEY, true)
-          popBackStackSafely()
-        }
+        // A PopBackStack event reports the same false result as leaving by the toolbar.
+        is AddSubscriptionMemberViewModel.SingleEvent.PopBackStack -> leaveWithResult(isMemberAdded = false)
+        is AddSubscriptionMemberViewModel.SingleEvent.FinishWithSuccess -> leaveWithResult(isMemberAdded = true)
       }
     }
   }
+
+  /**
+   * The only way out of this screen. Calls made while it is already closing are ignored, because
+   * the previous back stack entry would then be one that did not open this screen.
+   */
+  private fun leaveWithResult(isMemberAdded: Boolean) {
+    if (!backPressedCallback.isEnabled) return
+    backPressedCallback.isEnabled = false
+    // The result is written before popping, so the entry below already holds it when it
+    // becomes current again.
+    findNavController().previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_KEY, isMemberAdded)
+    popBackStackSafely()
+  }
+
+  /** The member form. Its back action leaves the screen, all other callbacks go to the view model. */
+  @Composable
+  private fun AddMemberForm(uiState: AddSubscriptionMemberUiState.Loaded) {
+    AddSubscriptionMemberMainView(
+      state = uiState.data,
+      clickListeners = AddSubscriptionMemberClickListeners(
+        onNavigationIconClicked = { leaveWithResult(isMemberAdded = false) },
+        onAddMemberClicked = { viewModel.onAddMemberClicked() },
+        onFirstNameChanged = { viewModel.onFirstNameChanged(it) },
+        onMiddleNameChanged = { viewModel.onMiddleNameChanged(it) },
+        onLastNameChanged = { viewModel.onLastNameChanged(it) },
+        onBirthDateClicked = { viewModel.onBirthdateViewClicked(it) },
+        onBirthdatePicked = { viewModel.onBirthdateSet(it) },
+        onNoMobileNumberChecked = { viewModel.onMobileNumberToggleChecked(it) },
+        onAddedMemberAlreadySubscribedDialogDismissed = {
+          viewModel.onAddedMemberAlreadySubscribedDialogDismissed()
+        }
+      )
+    )
+  }
 }
